The banner controller treats every ad callback as belonging to the latest load. When a recycled view holder calls load again while an earlier request is still in flight, the earlier request's late success or error can overwrite `isFinished` and notify the new listener. Clicks from an older ad also resolve against whichever container was stored last. The outcome should always reflect only the most recent request. Callers also need to be able to abandon a request, ask whether one is still pending, and retry the last request after a failure without passing everything again.

Right now the public `loadBanner` overwrites three fields: `loadListener`, `container` and `contextRef`. It also resets `finished` to false and then calls the private `loadBanner`. That method builds an anonymous `DefaultAdListener` whose `onAdShown` and `onAdError` call `setFinished`. `setFinished` writes the shared `finished` field and calls whatever `loadListener` currently holds. Nothing ties a callback to the request that created it. Every callback reads and writes the controller's current state.

That is a real problem for the way this controller is used. Both view holders keep one controller per holder and call `loadBanner` or `loadBannerWithZone` from their bind path. Recycling therefore leads straight to a second request while the first is still pending. Suppose the first request binds container A with zone "280" and the second binds container B. The second request succeeds and `onAdShown` sets `finished` to true. Then the first request's `onAdError` arrives late. It sets `finished` back to false and calls the second request's listener. That listener reads `isFinished`, sees false, and probably hides an ad that is actually on screen. Whether the shared `AdController` still delivers callbacks for a replaced config is up to the ad library and still has to be checked. The controller should not depend on it either way.

Clicks have a related problem. In `onAdEvent` the anonymous class calls `container.getContext()`. Because the method has no local named `container`, that is the field. An old ad still visible in container A therefore resolves its click against whichever container the latest request stored. Usually the contexts match, but not always, and the intent is plainly the container the ad was placed in.

My fix is a load generation. A counter `loadGeneration` is incremented every time a request starts. The private `loadBanner` copies the counter into a final local `generation`, along with a final local `target` for the container. Both callbacks then call a new `settle(generation, success)`. It returns without doing anything when the generation no longer matches. Otherwise it clears `loading` and calls `setFinished`. For the example above, the first request captures 1 and the second captures 2. The late `onAdError` carries 1, and 1 does not equal 2, so `finished` stays true and the listener is not called. The listener is called once, for the show, exactly as a single load behaves today.

I also considered clearing `loadListener` when a new request starts, or comparing listener identity. Neither works. The new request sets a new listener immediately, so a stale callback would still find a listener to call. Comparing identity fails when a caller reuses one listener instance. Checking whether `contextRef` still points at the same context fails the same way, because both requests usually share a context. A plain integer cannot be confused and costs nothing.

The reclaimed-context path also goes through `settle` with the captured generation. It runs synchronously, so the generation always matches, and the documented behaviour is preserved. The listener is notified with `finished` left false. The only addition is that `loading` drops back to false.

Next, `loading` becomes readable through `isLoading`. It is true from the start of a request until that request's first outcome. I leave repeated outcomes for the current generation alone. If the library calls `onAdShown` more than once for one request, perhaps for rotating creatives, the listener is still told each time, just as it is today. Only outcomes from a superseded generation are dropped. Holding that line keeps the change about stale requests and leaves alone callers that may rely on repeated notifications.

`cancel` abandons the current request. It increments the generation so that pending callbacks are dropped, and sets `loading` and `finished` to false. It also clears `loadListener`, `contextRef` and `container`. Clearing the references matters: the holder is letting go of the request, and the controller should not keep its listener or container alive. The file only calls `setConfig` and `start2` on `AdController`, so I have no stop call to use. An ad the library has already placed in the container stays there. I state that in the Javadoc instead of implying the ad disappears.

For clicks after `cancel` or after a newer request, I keep handling them, using the captured `target`. If the ad is still visible, a tap on it should still open something. Ignoring it would feel broken, and the click changes no controller state that another request depends on. This also keeps the existing point of the click comment: the container's context survives even after the soft reference is cleared. I rewrite that comment so it mentions the captured container and the superseded case.

`reload` repeats the last request with the stored context reference, container, zone and listener. It returns false and does nothing when no request was ever made or when `cancel` has dropped the request; in both cases `contextRef` is null. Otherwise it starts a new generation and returns true. If the soft reference has been cleared by then, the private method settles synchronously with false and the listener hears about it, the same as a fresh load with a reclaimed context. `zoneId` is a field that persists across loads, so `reload` naturally keeps whatever zone the last `loadBannerWithZone` applied.

To avoid duplicating the start-of-request steps, a private `startRequest` increments the generation, sets `loading`, resets `finished` and calls the private `loadBanner`. The public `loadBanner` now stores the listener, container and soft reference and then calls `startRequest`. Its previous inline `this.finished = false` moves into that helper. The order relative to the private load does not change: the reset still happens before the config is built. `loadBannerWithZone` is untouched. It still updates the zone when non-empty and delegates, so it gets the generation handling for free.

Callers keep working without edits. The constructors, `MODE_PRIMARY`, `MODE_SECONDARY`, `loadBanner`, `loadBannerWithZone` and `isFinished` keep their signatures. `LoadListener` keeps its single `onFinished`, so the lambda that increments a counter still compiles. For a single request that counter moves exactly as before. Config building, the mode-dependent tag location, the close button setting and the `setConfig`/`start2` calls stay as they are. The view container passed to the config is still the `container` field, which has the same value as `target` at that moment.

Comments need updating in two places beyond the click comment. The header block describes callbacks as recording outcomes and notifying the listener. It needs to say that only the latest request counts and that `cancel` and `reload` exist. The Javadoc on `setFinished` stays accurate, because the listener is still told on both success and failure, and I leave it unchanged. The new fields get short comments explaining the generation and `loading`.

A test should pin down several things. Load twice with different containers, deliver the second request's `onAdShown`, then the first request's `onAdError`. Expect `isFinished` true and a listener count of one. After `cancel`, a pending callback must leave the count unchanged and `isLoading` false. `reload` before any load, and after `cancel`, must return false. After a failed load, `reload` must return true, set `isLoading` to true and notify the same listener on the next outcome. A click delivered to the first request's listener after a second load should reach `AdActionHelper` with container A's context.

@@ -4,6 +4,11 @@
  * then builds the config from the zone id, height, account game info and banner mode, and starts
  * the controller. Ad callbacks record success or failure in finished and notify the listener, and
  * main-view clicks go to AdActionHelper.
+ *
+ * Only the latest load request counts: each request is stamped with a generation, and outcomes of
+ * a superseded request (for example after a recycled view holder loads again) are ignored. cancel
+ * abandons the current request, isLoading reports whether one is pending, and reload repeats the
+ * last request with the same context, container, zone and listener.
  */
 package com.privetix.aipaibase.ads;
 
@@ -46,6 +51,16 @@
     private String zoneId = "279";
     private int height;
     private int bannerMode;
+    /**
+     * Counts load requests. Each request captures the value current when it starts, and ad
+     * callbacks carrying an older value belong to a superseded or cancelled request and are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load request until its first outcome, or until cancel is called.
+     */
+    private boolean loading = false;
 
 
     public BannerAdController(int mode) {
@@ -70,11 +85,10 @@
     public void loadBanner(Context context, ViewGroup container, LoadListener listener) {
         this.loadListener = listener;
         this.container = container;
-        this.finished = false;
         // A soft reference lets the context be reclaimed under memory pressure, so loadBanner
         // checks it before building the config.
         this.contextRef = new SoftReference<>(context);
-        loadBanner();
+        startRequest();
     }
 
     public void loadBannerWithZone(Context context, ViewGroup container, String zoneid, LoadListener listener) {
@@ -90,8 +104,12 @@
      * left false.
      */
     private void loadBanner() {
+        // The callbacks below compare against this value, and clicks go through the container
+        // this request was made for, not whatever container a later request stores.
+        final int generation = loadGeneration;
+        final ViewGroup target = container;
         if (contextRef.get() == null) {
-            setFinished(false);
+            settle(generation, false);
             return;
         } else {
 
@@ -117,20 +135,22 @@
                         @Override
                         public void onAdShown(AdType adType) {
                             super.onAdShown(adType);
-                            setFinished(true);
+                            settle(generation, true);
                         }
 
                         @Override
                         public void onAdError(AdType adType, String remark) {
                             super.onAdError(adType, remark);
-                            setFinished(false);
+                            settle(generation, false);
                         }
 
                         @Override
                         public void onAdEvent(AdType adType, AdViewType adViewType, JSONObject extras) {
-                            // Clicks use the container's context rather than the soft-referenced
-                            // one, so a click still has a context after the reference is cleared.
-                            AdActionHelper.handleAdClick(container.getContext(), adViewType, extras);
+                            // Clicks use the context of the container this request rendered into
+                            // rather than the soft-referenced one, so a click still has a context
+                            // after the reference is cleared. They are handled even for a
+                            // superseded or cancelled request, because the ad may still be shown.
+                            AdActionHelper.handleAdClick(target.getContext(), adViewType, extras);
                         }
                     });
             if (bannerMode == MODE_PRIMARY)
@@ -143,6 +163,62 @@
     }
 
     /**
+     * Starts a new request with the stored context, container and listener. Earlier requests are
+     * retired, so their late outcomes cannot overwrite finished or reach the listener.
+     */
+    private void startRequest() {
+        loadGeneration++;
+        loading = true;
+        finished = false;
+        loadBanner();
+    }
+
+    /**
+     * Applies an outcome only if it belongs to the latest request. Outcomes of superseded or
+     * cancelled requests leave finished, loading and the listener untouched.
+     */
+    private void settle(int generation, boolean success) {
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        setFinished(success);
+    }
+
+    /**
+     * Repeats the last request with the same context, container, zone and listener, for example
+     * after a failure. It does nothing and returns false if no load was ever requested or cancel
+     * has dropped the request since.
+     */
+    public boolean reload() {
+        if (contextRef == null)
+            return false;
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Abandons the current request. Its later outcomes are ignored, its listener, container and
+     * context are dropped, and isFinished and isLoading read false until the next load. An ad
+     * the library has already placed in the container stays there, and click events the library
+     * still delivers for it are handled.
+     */
+    public void cancel() {
+        loadGeneration++;
+        loading = false;
+        finished = false;
+        loadListener = null;
+        contextRef = null;
+        container = null;
+    }
+
+    /**
+     * True while a load request is waiting for its first outcome.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * The listener is told on both success and failure, so it must read isFinished to tell which
      * happened.
      */
